Logging a drink on the main screen makes the water fill and the percentage jump straight to the new level. The jump is abrupt and easy to miss, so the user gets little sign that the tap registered. The progress should instead glide from what is on screen to the new level, with the percentage counting along. If another drink is logged mid-way, the motion should carry on from where it stands. Leaving the screen should never leave it stuck part-way. A rotation should not replay the whole fill from empty.

Today the observer that initViewModel attaches to todayUsage does all of its drawing in one pass. It turns the total into a fraction of the goal and writes that fraction, times a hundred, into tvPercentage. It picks the message through updateProgressText. It then sets matchConstraintPercentHeight on the layout params of viewPercentage and calls requestLayout. The view goes from the old height to the new one between two frames. Take a goal of 2000 and a total of 900: the screen shows "45.0%" and a fill height of 0.33, because the observer subtracts 0.12. Tapping the 360 button makes the total 1260. The observer fires again, and the screen snaps to "63.0%" with a fill height of 0.51. Nothing in between is ever drawn.

The rendering is the cause of the abruptness, not the data. The view model delivers a new total, and the observer treats it as a fresh picture to paint rather than a change from the previous one. To animate, the activity has to remember what it last drew. At the moment nothing records that.

So I want two fields, shownPercent and shownHeight, that always hold what is on screen. The only sensible way to keep them honest is to update them in the two places that write to the views. I will pull the layout-param code into applyFillHeight and the percentage formatting into showPercentage. Each sets its field and then touches the view. The formatting stays exactly as it is: Locale.ENGLISH with "%.1f%%". Only now it takes the percent directly instead of the fraction. shownPercent starts as Float.NaN, meaning no percentage has been drawn yet. shownHeight starts at .001f, the same floor the observer already uses.

The observer keeps its arithmetic untouched. That covers the choice between getCustomVolume and getVolume when getRADIO_SELECTED() is "custom", the 0.12 offset, the fallback to .001 and the log lines. It now collects a targetPercent and a heightPercent and hands both to animateProgress. For a null total, targetPercent stays NaN. The fill is then aimed at .001 while the percentage and message are left alone, which matches what the null case does now.

animateProgress drives a ValueAnimator from 0 to 1, with a 600 ms duration and a DecelerateInterpolator. On each frame it interpolates the height, and the percentage when there is one, between the start and target values. I interpolate a fraction myself instead of using two animators, one for a float height and one for a float percent. A single animator keeps both motions on one clock and gives me one handle to cancel or finish. ObjectAnimator on the view does not fit either. The quantity that moves is a field of ConstraintLayout.LayoutParams, not a view property, and it needs a requestLayout after every change. applyFillHeight already does both.

If a second tap lands mid-animation, a new value reaches the observer while the old animator is running. I cancel it first. Because the fields are written on every frame, they hold the values where the motion stopped, and the new animation starts from there. With the earlier numbers, a second 360 tap halfway through the 45-to-63 climb starts the next climb from roughly the middle, heading for 81.0%, instead of snapping back to 45.0%. After the cancel I set progressAnimator to null. Otherwise a stale animator could later be ended and would repaint an old target.

The message is not animated. updateProgressText has five bands: up to 15, up to 30, up to 60, up to 99, and anything higher. Running the text through every band on a large jump would flash messages nobody can read. So the message moves straight to the band of the target when the animation starts. In the example that is "You got this, almost there" for 63.

Often nothing has changed at all. The clearest case is onStart. It calls initViewModel on every return to the screen, which removes the old observers and observes again, and the LiveData redelivers the same total. When the start and target heights are equal, and the percentages are equal or there is no percentage, I draw the final values directly and skip the animator. Returning from the calendar therefore costs nothing and starts no animation. The same check covers the first value of 0 on an empty day: the start percent of 0 and the height of .001 already match, so "0.0%" is drawn at once.

On first display there is no shown percentage, so the count starts from 0 and the fill from .001. For 900 out of 2000, the user sees the fill rise to 0.33 and the text count up to "45.0%". That is the intended first impression, and it only happens once per activity instance.

Rotation would undo that. A recreated activity starts with NaN, and the first delivery would replay the whole fill. To avoid it, onSaveInstanceState stores both shown values. onCreate reads them back, using the same NaN and .001 defaults as the fields, and draws them right away through applyFillHeight, showPercentage and updateProgressText. binding has already been set at that point. When the observer then delivers the same total, the no-change check applies and nothing moves. On older platforms onSaveInstanceState can run before onStop, so a half-finished value may be what gets saved. In that case the recreated screen simply finishes the motion to the real target, which is harmless.

Leaving the screen mid-animation is handled in a new onStop. It calls end() on the animator, which jumps to the final frame. The views and the fields then hold the target rather than some intermediate value, and no frames run while the screen is hidden. end() on an animator that has already finished just reapplies the same final values. The lifecycle-bound observer stops delivering after onStop anyway, so the next start repaints from correct state.

The preference path keeps working. onSharedPreferenceChanged still only calls initViewModel. If that callback fires after a goal change, the fraction changes while the total does not, and the fill now glides to the new level instead of jumping. No public surface changes. onClick, onBackPressed and setActivity on the binding behave as before, and the text formats and messages are the same strings.

A couple of edge cases remain. Totals above the goal give heights above 1 today, and they still do. Interpolating between two positive heights keeps every frame positive, so the .001 floor remains meaningful. If the system animation scale is set to zero, a ValueAnimator completes immediately with its end value. Users who turn animations off therefore get today's instant behaviour for free.

A test should pin down a few things. After a total is delivered and the animator is ended, tvPercentage reads the formatted target and matchConstraintPercentHeight equals the computed height: "45.0%" and 0.33 for 900 out of 2000. The bundle written by onSaveInstanceState carries those two values. A recreated activity shows them before any observer delivery. A second delivery mid-animation never shows a percentage lower than the one on screen when it arrived. And onStop leaves the final values drawn.

@@ -3,16 +3,19 @@
  * clicks go through onClick, which passes an amount to the shared WaterViewModel, opens a dialog,
  * or opens the settings or calendar screen. onStart applies the theme drawables and calls
  * initViewModel. initViewModel observes today's total and turns it into a percentage, a message
- * and the height of a fill view. Each click also feeds the ad counter held in Utility, and a
+ * and the height of a fill view; the percentage and the fill move from the values on screen to the
+ * new ones instead of jumping. Each click also feeds the ad counter held in Utility, and a
  * preference change reruns initViewModel.
  */
 package com.jalvovik.waterclock.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,15 @@
     private ActivityMainBinding binding;
     private ImageView dropImage;
     private LiveData<Integer> todayUsage;
+    // How long the fill and the percentage take to move from the shown values to new ones.
+    private static final long PROGRESS_ANIMATION_MS = 600L;
+    private static final String STATE_SHOWN_PERCENT = "shown_percent";
+    private static final String STATE_SHOWN_HEIGHT = "shown_height";
+    private ValueAnimator progressAnimator;
+    // The values currently drawn on screen. NaN means no percentage has been shown yet, so the
+    // first one counts up from zero. The height starts at the same floor the observer uses.
+    private float shownPercent = Float.NaN;
+    private float shownHeight = .001f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.setActivity(this);
         dropImage = findViewById(R.id.dropImage);
+        // After a recreation, such as a rotation, the last drawn progress is put back at once, so
+        // the first update does not replay the whole fill from empty.
+        if (savedInstanceState != null) {
+            shownPercent = savedInstanceState.getFloat(STATE_SHOWN_PERCENT, Float.NaN);
+            shownHeight = savedInstanceState.getFloat(STATE_SHOWN_HEIGHT, .001f);
+            applyFillHeight(shownHeight);
+            if (!Float.isNaN(shownPercent)) {
+                showPercentage(shownPercent);
+                updateProgressText(shownPercent);
+            }
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         // The banner is created only when the layout contains an ad view.
@@ -81,6 +104,13 @@
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(homeIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SHOWN_PERCENT, shownPercent);
+        outState.putFloat(STATE_SHOWN_HEIGHT, shownHeight);
     }
 
     @Override
@@ -110,6 +140,16 @@
         initViewModel();
     }
 
+    @Override
+    protected void onStop() {
+        // A fill still moving is finished at once, so the screen and the saved values hold the
+        // final progress and no frames run while the screen is hidden.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onStop();
+    }
+
     private void initBannerAd(AdView mAdView) {
         AdsManager.getInstance(this).createAndShowBanner(mAdView);
     }
@@ -129,9 +169,10 @@
         if (todayUsage != null) todayUsage.removeObservers(this);
         todayUsage = viewModel.getTodayWaterUsage();
         todayUsage.observe(this, integer -> {
-            // A null total leaves this tiny height and leaves the percentage and message text
-            // unchanged.
+            // A null total aims the fill at this tiny height and leaves the percentage and message
+            // text unchanged.
             float heightPercent = .001f;
+            float targetPercent = Float.NaN;
             if (integer != null) {
                 float percentageFloat;
                 // The custom goal is used only when the saved choice equals "custom". The total is
@@ -142,10 +183,9 @@
                     percentageFloat = integer.floatValue() / preferences.getVolume();
                 }
 
-                // 0.45 shows as "45.0%", formatted with an English locale whatever the device
-                // setting.
-                binding.tvPercentage.setText(String.format(Locale.ENGLISH, "%.1f%%", percentageFloat * 100));
-                updateProgressText(percentageFloat * 100);
+                // The percentage is kept out of a hundred, so 0.45 becomes 45; it is drawn, with
+                // the message for its band, by animateProgress below.
+                targetPercent = percentageFloat * 100;
                 // The fill height is offset by 0.12, so 0.45 becomes 0.33. Anything at or below
                 // zero falls back to 0.001, which keeps the height positive.
                 percentageFloat -= .12f;
@@ -155,11 +195,58 @@
             } else {
                 Log.e(TAG, "initViewModel: null");
             }
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.viewPercentage.getLayoutParams();
-            layoutParams.matchConstraintPercentHeight = heightPercent;
-            // The new percent height takes effect only after a relayout.
-            binding.viewPercentage.requestLayout();
+            // The fill and the percentage move from what is on screen to these targets.
+            animateProgress(targetPercent, heightPercent);
         });
+    }
+
+    private void animateProgress(final float targetPercent, final float targetHeight) {
+        // A running animation stops where it stands, so the next one starts from the values on
+        // screen instead of jumping back or ahead.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        final boolean hasPercent = !Float.isNaN(targetPercent);
+        final float startPercent = Float.isNaN(shownPercent) ? 0f : shownPercent;
+        final float startHeight = shownHeight;
+        if (hasPercent) {
+            // The message goes straight to the band of the new total rather than flickering
+            // through the bands in between.
+            updateProgressText(targetPercent);
+        }
+        // Nothing to move, for example the same total observed again on return to this screen:
+        // the final values are drawn directly.
+        if (startHeight == targetHeight && (!hasPercent || startPercent == targetPercent)) {
+            applyFillHeight(targetHeight);
+            if (hasPercent) showPercentage(targetPercent);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            applyFillHeight(startHeight + (targetHeight - startHeight) * fraction);
+            if (hasPercent) {
+                showPercentage(startPercent + (targetPercent - startPercent) * fraction);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyFillHeight(float heightPercent) {
+        shownHeight = heightPercent;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.viewPercentage.getLayoutParams();
+        layoutParams.matchConstraintPercentHeight = heightPercent;
+        // The new percent height takes effect only after a relayout.
+        binding.viewPercentage.requestLayout();
+    }
+
+    private void showPercentage(float percent) {
+        shownPercent = percent;
+        // 45 shows as "45.0%", formatted with an English locale whatever the device setting.
+        binding.tvPercentage.setText(String.format(Locale.ENGLISH, "%.1f%%", percent));
     }
 
     private void updateProgressText(float v) {
